The pay-screen tests stop short of checkout in most scenarios. Mixed cash-and-card payments, whole-order discounts by rate or amount, single-dish discounts and discounted member bills are all exercised up to the pay lines, but nobody checks what actually reaches the back office when such a bill is settled. Checkout itself never checks that declining the print prompt prints nothing, and a partly paid bill is never shown to stay unpaid. Extend the suite so each of these paths is carried through checkout and its stored result is pinned down.

The class drives the checkout screen end to end, but its completed checkouts all pay in ways that do not involve a discount or a split between cash and card. checksOutOnlyWhenPaidAndLeavesTheTableDirty pays 94.00 in one cash line. The food-card and member-balance tests also reach checkout, each paying the rest in cash. The discount tests, the mixed cash-and-card test and the scanning test stop earlier. discountsWholeOrderByRateOrAmountWithReason gets as far as the "是否打印结账单？" prompt and then moves on to the amount path without answering it. So nothing pins what the back office stores when a discounted or split bill is actually settled.

The checkout helper has its own blind spot. It takes a print flag and clicks tv_yes or tv_no, but it only checks the two alerts and isFinishing. Printing is checked once, in the cash test, by reading the last printLog entry. When a caller passes false, nothing would notice if a receipt was printed anyway, and when it passes true nothing notices a duplicate. Since every checkout in the class goes through this helper, checking the print log there is the cheapest way to cover all callers. I take the log's size before tv_ensure and, after the screen finishes, expect it to be one larger when print is true and unchanged otherwise. This applies to the existing food-card and member tests too. It tightens them and loosens nothing.

I considered asserting only that the log grows when printing is chosen. Exactly one is the real expectation for a single bill, though, so I pin that. The checksOut test still reads the last entry for its text, so the two checks complement each other.

Two small helpers keep the new cases readable. "Pay the rest in cash" is written out many times in the file as a click on ll_pay_cash followed by payKeys on the latest dialog with no keys. A static payRestInCash gives that a name, and I use it only in the new cases so the existing tests read as before. The whole-order discount sequence is longer: open tv_order_discount, wait for getDiscountOrderDialog, switch rb_discount_type_money when going by amount, type into et_discount_rate or et_after_discount_total_money, pick reason row 0 from the popup, confirm, then wait for the receivable. discountWholeOrder takes the mode, the typed value and the expected receivable text and does all of this. It needs waitFor and type, so I keep it an instance method like attachMember. It leaves the "打折成功" alert open, as the existing discount test does before it taps ll_pay_cash.

For the mixed case I reuse the key sequence the cash test already documents: keys 0, 10, 3, 10, 0 give 1.41, and the card dialog with no keys takes 92.59. payLines then reads "现金 1.41;银行卡 92.59;", which that test already asserts. After checkout without printing I expect the bill to be "paid", A01 to be "D", two entries in bill.payments, and each entry in the same JSON shape as the single cash payment in the existing test, {"PayStyle":"现金","PayMoney":"1.41"} and {"PayStyle":"银行卡","PayMoney":"92.59"}. I check each entry with contains instead of comparing the whole array string, because the order in which the screen submits its lines is not something the test should depend on.

For the whole-order rate discount, 80 with reason row 0 gives 94.00 × 0.8 = 75.20, the figure the existing test waits for. Cash with no keys then takes exactly the rest. Cash lines are stored as plain doubles ("94.0", "90.0"), so I expect "现金 75.2;". Checkout with printing should leave one cash payment of "75.2", keep "老客优惠" as wholeReason, and print "结账单 A01 75.20". The receipt should show the discounted total, not the 94.00 consumed. That is the point of the case: today a receipt or payment still carrying the undiscounted total would go unnoticed.

The amount-type discount gets its own case. Taking 94.00 down to 90 gives a receivable of 90.00, which the existing test also waits for, and cash then reads "现金 90.0;". Here I check out without printing, so the helper's print-log check covers the "no" branch on a discounted bill, and the stored payment is "[{\"PayStyle\":\"现金\",\"PayMoney\":\"90.0\"}]". In the existing test the amount path runs in a dialog whose reason was already chosen. My helper picks the reason in a fresh dialog, so the new case does not lean on state left over from the rate path.

The single-dish case follows discountsASingleDishThatAllowsIt. Bill row 0 is dish 101 at rate 50 with reason row 0, giving 76.00. Paying the rest in cash gives "现金 76.0;", and checkout with printing should store that one payment and print "结账单 A01 76.00". Since that test shows a reload keeps the dish discount, the settled amount should also be 76.00 and not 94.00.

The member case attaches M001 with its discount, which the attach test shows brings the receivable to 84.60. It then pays 20 from the balance through the member pay dialog and the rest in cash. I check the member line as "会员余额 20.00;", which matches the format in the balance test, and expect two selected lines and an unpaid amount of 0. I avoid asserting the cash line's exact text, because 84.60 minus 20 depends on how the screen rounds its remainder, and that is not what this case is about. After checkout the card should hold 180.00. The existing member test implies it starts at 200.00, so only the 20.00 paid from it should come off, whatever discount applied to the bill.

The last gap is the refusal path. The checksOut test confirms with nothing paid and sees "还有未付金额", but never with a partial payment. The new case pays key 0 (1 in cash), sees "未付金额:93.00" as removingAPayLineRecomputesTheRest does, and confirms. I expect the same toast, a bill whose status is not "paid", an unchanged table status and a screen that is not finishing. Paying the rest and checking out then has to succeed, which shows the refusal left the screen usable rather than stuck.

The class comment says what checkout confirms, so I extend that sentence to mention the print-log check. The checkout helper's own doc gets the same addition. Nothing else in the existing comments becomes false.

A worked example of the helper change: in paysWithFoodCardAndCouponsWithinItsChecks, checkout(activity, false) today passes as long as the alerts appear. With the new check, if the printLog size were, say, 3 before tv_ensure, it must still be 3 after the success alert closes. In checksOutOnlyWhenPaidAndLeavesTheTableDirty it must go from its starting size to one more, and that new last entry is "结账单 A01 94.00".

I use only calls the class already makes: order, open, type, clickRow, waitFor, screen, message, payLines, attachMember, otherMethod, the activity getters, BackOffice.s and the backOffice fields. No import is needed. RadioButton stays fully qualified as in the existing discount test.

@@ -3,7 +3,8 @@
  * passes the table in the intent, and waits until the other pay methods have loaded and either the
  * bill or a failure dialog has arrived. Tests add pay lines through the cash, bank, mobile and
  * other-method dialogs, read them back with payLines, and finish through checkout. checkout
- * confirms the print prompt and the success alert and expects the activity to finish. Member and
+ * confirms the print prompt and the success alert, expects the activity to finish and checks that
+ * exactly one receipt was printed when printing was chosen and none otherwise. Member and
  * food-card tests then check the balances, points and coupons written back to the back office.
  * Scanning works by setting CaptureHelper.FRAME_PROPERTY to a generated QR image and building
  * ScanQrCodeActivity with the started intent.
@@ -100,6 +101,33 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Opens the cash dialog and confirms it with no keys, so cash takes whatever is still unpaid. */
+    static void payRestInCash(PayActivity activity) {
+        activity.findViewById(R.id.ll_pay_cash).performClick();
+        payKeys(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Discounts the whole order with reason row 0, by rate or, when byAmount is set, down to an
+     * after-discount total, and waits until the screen shows the expected receivable. The success
+     * alert is left open, as the discount test leaves it before paying.
+     */
+    void discountWholeOrder(PayActivity activity, boolean byAmount, String value, String receivable) {
+        activity.findViewById(R.id.tv_order_discount).performClick();
+        waitFor(() -> activity.getDiscountOrderDialog() != null);
+        Dialog discount = activity.getDiscountOrderDialog();
+        if (byAmount) {
+            ((android.widget.RadioButton) discount.findViewById(R.id.rb_discount_type_money)).setChecked(true);
+            type(discount, R.id.et_after_discount_total_money, value);
+        } else {
+            type(discount, R.id.et_discount_rate, value);
+        }
+        discount.findViewById(R.id.ll_discount_reason).performClick();
+        clickRow(activity.getDiscountOrderDialog().getSelectItemsPopupWindow().getContentView().findViewById(R.id.rv_select_items), 0);
+        discount.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> ("应收金额:" + receivable).equals(screen(activity, R.id.tv_should_receive_money)));
+    }
+
     /**
      * Returns whatever dialog the tap opened. In these tests position 0 leads to member pay, 1 to
      * the food card and 2 to 挂账, even though 挂账 is item 0 of getOtherPayItems, so the picker's
@@ -192,6 +220,30 @@
         rest.show();
         rest.findViewById(R.id.tv_sure).performClick();
         assertFalse(rest.isShowing());
+    }
+
+    /**
+     * Cash 1.41 on keys 0,10,3,10,0 and the remaining 92.59 by card settle the 94.00 bill.
+     * Checkout without printing marks it paid, leaves A01 dirty and stores both lines as separate
+     * payments with the amounts they were entered with, in whatever order they were sent.
+     */
+    @Test
+    public void checksOutCashAndCardAsSeparatePayments() {
+        order("A01", "101:2", "202:1");
+        PayActivity activity = open("A01");
+        activity.findViewById(R.id.ll_pay_cash).performClick();
+        payKeys(ShadowDialog.getLatestDialog(), 0, 10, 3, 10, 0);
+        activity.findViewById(R.id.ll_pay_bank).performClick();
+        payKeys(ShadowDialog.getLatestDialog());
+        assertEquals("现金 1.41;银行卡 92.59;", payLines(activity));
+        BackOffice.Bill bill = backOffice.openBill("A01");
+        checkout(activity, false);
+        assertEquals("paid", bill.status);
+        assertEquals("D", BackOffice.s(backOffice.tables.get("A01"), "TableStatus"));
+        String payments = bill.payments.toString();
+        assertTrue(payments.contains("{\"PayStyle\":\"现金\",\"PayMoney\":\"1.41\"}"));
+        assertTrue(payments.contains("{\"PayStyle\":\"银行卡\",\"PayMoney\":\"92.59\"}"));
+        assertEquals(2, bill.payments.size());
     }
 
     /**
@@ -379,6 +431,30 @@
         assertEquals("", payLines(activity));
         assertEquals("未付金额:94.00", screen(activity, R.id.tv_unpay_money));
         assertEquals(94.0, activity.getUnpayMoney(), 0.001);
+    }
+
+    /**
+     * A cash line of 1 leaves 93.00 unpaid, and confirming still only toasts: the bill is not
+     * paid, the table keeps its status and the screen stays open. Paying the rest afterwards lets
+     * checkout go through.
+     */
+    @Test
+    public void refusesCheckoutWhilePartlyPaid() {
+        order("A01", "101:2", "202:1");
+        PayActivity activity = open("A01");
+        BackOffice.Bill bill = backOffice.openBill("A01");
+        String status = BackOffice.s(backOffice.tables.get("A01"), "TableStatus");
+        activity.findViewById(R.id.ll_pay_cash).performClick();
+        payKeys(ShadowDialog.getLatestDialog(), 0);
+        assertEquals("未付金额:93.00", screen(activity, R.id.tv_unpay_money));
+        activity.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("还有未付金额", ShadowToast.getTextOfLatestToast());
+        assertFalse("paid".equals(bill.status));
+        assertEquals(status, BackOffice.s(backOffice.tables.get("A01"), "TableStatus"));
+        assertFalse(activity.isFinishing());
+        payRestInCash(activity);
+        checkout(activity, false);
+        assertEquals("paid", bill.status);
     }
 
     /**
@@ -428,6 +504,33 @@
     }
 
     /**
+     * With M001 attached at its discount the receivable is 84.60. Paying 20 from the balance and
+     * the rest in cash settles it, and checkout takes only the 20.00 off the card, which began at
+     * 200.00 and ends at 180.00.
+     */
+    @Test
+    public void checksOutADiscountedMemberBillAgainstTheBalance() {
+        order("A01", "101:2", "202:1");
+        PayActivity activity = open("A01");
+        attachMember(activity, false);
+        waitFor(() -> "应收金额:84.60".equals(screen(activity, R.id.tv_should_receive_money)));
+        otherMethod(activity, 0);
+        waitFor(() -> activity.getMemberCardPayDialog() != null);
+        Dialog member = activity.getMemberCardPayDialog();
+        type(member, R.id.et_balance_money, "20");
+        member.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> activity.getSelectPayMethods().size() == 1);
+        assertEquals("会员余额 20.00;", payLines(activity));
+        payRestInCash(activity);
+        assertEquals(2, activity.getSelectPayMethods().size());
+        assertEquals(0.0, activity.getUnpayMoney(), 0.001);
+        BackOffice.Bill bill = backOffice.openBill("A01");
+        checkout(activity, false);
+        assertEquals("paid", bill.status);
+        assertEquals(180.0, backOffice.members.get("M001").get("Balance").getAsDouble(), 0.001);
+    }
+
+    /**
      * By rate: an empty field and 120 are rejected with field errors, and 80 without a reason
      * gives a toast. With reason row 0 the discount applies: 94.00 × 0.8 = 75.20, and the bill
      * stores the reason. Cash 0.1 plus the rest by card (75.1) settle it, and confirming brings up
@@ -472,6 +575,43 @@
         type(discount, R.id.et_after_discount_total_money, "90");
         discount.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "应收金额:90.00".equals(screen(activity, R.id.tv_should_receive_money)));
+    }
+
+    /**
+     * A whole-order discount of 80 with reason row 0 brings the receivable to 75.20, and cash then
+     * takes exactly that. Checkout with printing stores the one cash payment of 75.2, keeps the
+     * reason on the bill and prints the receipt at the discounted total.
+     */
+    @Test
+    public void checksOutAWholeOrderRateDiscountAtTheDiscountedTotal() {
+        order("A01", "101:2", "202:1");
+        PayActivity activity = open("A01");
+        discountWholeOrder(activity, false, "80", "75.20");
+        payRestInCash(activity);
+        assertEquals("现金 75.2;", payLines(activity));
+        BackOffice.Bill bill = backOffice.openBill("A01");
+        checkout(activity, true);
+        assertEquals("paid", bill.status);
+        assertEquals("老客优惠", bill.wholeReason);
+        assertEquals("[{\"PayStyle\":\"现金\",\"PayMoney\":\"75.2\"}]", bill.payments.toString());
+        assertEquals("结账单 A01 75.20", backOffice.printLog.get(backOffice.printLog.size() - 1));
+    }
+
+    /**
+     * Discounting the whole order down to 90 by amount, in a fresh dialog, sets the receivable to
+     * 90.00. Cash takes that, and checkout without printing stores a single payment of 90.0.
+     */
+    @Test
+    public void checksOutAWholeOrderAmountDiscountAtTheDiscountedTotal() {
+        order("A01", "101:2", "202:1");
+        PayActivity activity = open("A01");
+        discountWholeOrder(activity, true, "90", "90.00");
+        payRestInCash(activity);
+        assertEquals("现金 90.0;", payLines(activity));
+        BackOffice.Bill bill = backOffice.openBill("A01");
+        checkout(activity, false);
+        assertEquals("paid", bill.status);
+        assertEquals("[{\"PayStyle\":\"现金\",\"PayMoney\":\"90.0\"}]", bill.payments.toString());
     }
 
     /**
@@ -506,17 +646,45 @@
     }
 
     /**
+     * Dish 101 at rate 50 brings the bill to 76.00. Cash takes that, and checkout with printing
+     * stores a single payment of 76.0 and prints the receipt at the discounted total.
+     */
+    @Test
+    public void checksOutASingleDishDiscountAtTheDiscountedTotal() {
+        order("A01", "101:2", "201:1");
+        PayActivity activity = open("A01");
+        clickRow(activity.findViewById(R.id.rv_order_food), 0);
+        waitFor(() -> activity.getDiscountFoodDialog() != null);
+        Dialog discount = activity.getDiscountFoodDialog();
+        type(discount, R.id.et_discount_rate, "50");
+        discount.findViewById(R.id.ll_discount_reason).performClick();
+        clickRow(activity.getDiscountFoodDialog().getSelectItemsPopupWindow().getContentView().findViewById(R.id.rv_select_items), 0);
+        discount.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "应收金额:76.00".equals(screen(activity, R.id.tv_should_receive_money)));
+        payRestInCash(activity);
+        assertEquals("现金 76.0;", payLines(activity));
+        BackOffice.Bill bill = backOffice.openBill("A01");
+        checkout(activity, true);
+        assertEquals("paid", bill.status);
+        assertEquals("[{\"PayStyle\":\"现金\",\"PayMoney\":\"76.0\"}]", bill.payments.toString());
+        assertEquals("结账单 A01 76.00", backOffice.printLog.get(backOffice.printLog.size() - 1));
+    }
+
+    /**
      * Callers must have paid in full first; otherwise the screen shows the unpaid toast instead of
      * the print prompt, and the message assertion fails. print picks the yes or no answer, and the
-     * screen must be finishing once the success alert is closed.
+     * screen must be finishing once the success alert is closed. Answering yes must add exactly
+     * one line to the print log, and answering no must leave it as it was.
      */
     void checkout(PayActivity activity, boolean print) {
+        int printed = backOffice.printLog.size();
         activity.findViewById(R.id.tv_ensure).performClick();
         assertEquals("是否打印结账单？", message());
         ShadowDialog.getLatestDialog().findViewById(print ? R.id.tv_yes : R.id.tv_no).performClick();
         waitFor(() -> "结账成功".equals(message()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(print ? printed + 1 : printed, backOffice.printLog.size());
     }
 
     /**
